The saved-cards screen is opened with startActivityForResult, yet it never sets a result. Whatever the user does there, the caller gets a cancelled result with no data. It cannot tell whether cards were deleted or how many are left, so it has to reread storage or show stale card information.

When at least one card has been deleted, the screen should return an OK result giving the number of cards left and the number deleted. This should still hold if the screen is recreated, for example on rotation. If nothing was deleted, the caller should see exactly what it sees today.

Today onCreate reads the card list from the "MonriPaymentCards" preferences and builds the adapter. It passes this::showCardCount as the callback, so every later count from the adapter only swaps the visibility of rvMonriCards and txtNoCards. onSupportNavigateUp calls finish() and nothing else, and nothing anywhere calls setResult. Because the main screen launches this activity with startActivityForResult and a REQUEST_CARDS code, it always receives RESULT_CANCELED and a null data intent. From that result it cannot tell a user who only looked at the list from one who deleted every card.

The adapter already reports the count of remaining cards after each deletion, so the count is available here. Nothing passes it on. The natural fix is to put a small handler between the adapter and the view logic. That handler updates visibility as before and, when the count differs from the count the screen opened with, sets a result intent. I will call it onCardCountChanged and pass it to the adapter instead of showCardCount. showCardCount itself stays as a pure view method.

I considered setting the result in onSupportNavigateUp just before finish(). That misses the system back gesture, which never goes through onSupportNavigateUp. Overriding onBackPressed as well would be more code and more paths to keep in sync. Setting the result at the moment the count changes covers every way of leaving the screen, because setResult only stores the code and data until the activity finishes.

I also decided not to set a result when nothing changed. If the screen always returned RESULT_OK with the current count, a caller that treats RESULT_OK as "something changed" would start reacting to visits with no deletion. Setting it only on a real change keeps today's behaviour in that case. The data carries two extras, EXTRA_CARD_COUNT for the cards left and EXTRA_DELETED_COUNT for how many went away. They are public constants on the activity, so the caller reads them by name rather than by repeated string literals. The deleted count is initialCardCount minus the current count. The adapter probably only ever removes cards, so this is non-negative.

Recreation is the edge case that needs care. The result code and data live on the activity instance, so after a rotation the new instance starts out cancelled again. Also, onCreate rereads the preferences, which probably already reflect the deletion. If the opening count were simply taken from cards.size() again, a deletion made before the rotation would vanish. The user would delete a card, rotate, back out, and the caller would hear nothing. So I keep initialCardCount in a field, write it to the bundle in onSaveInstanceState under a private key, and restore it in onCreate when savedInstanceState is present. If the key is missing, it falls back to cards.size().

The initial call at the end of onCreate then goes through onCardCountChanged as well, not straight to showCardCount. On a first opening the count equals initialCardCount, so only visibility is set, as today. After a recreation that followed a deletion, the count differs and the result is set again straight away, so the new instance sends the same answer the old one would have.

Take a concrete case. The user opens the screen with three saved cards and deletes one. At present the adapter calls showCardCount(2), the list stays visible, and on back the caller gets RESULT_CANCELED with no intent. With the new lines, onCardCountChanged(2) sees 2 against an initialCardCount of 3. It sets RESULT_OK with EXTRA_CARD_COUNT 2 and EXTRA_DELETED_COUNT 1, and that result is what arrives, whether the user taps the up arrow or presses back. If the user instead opens with two cards and leaves without deleting, the first call is onCardCountChanged(2) against an initial count of 2. No result is set, and the caller still gets RESULT_CANCELED, exactly as now.

Deleting the last card works the same way. From one card, onCardCountChanged(0) shows txtNoCards, hides the list, and sets RESULT_OK with a count of 0 and a deleted count of 1. With the rotation case, opening with three, deleting one, rotating and then backing out gives a new onCreate that reads two cards from storage and restores initialCardCount as 3. The first call therefore sets the result with 2 and 1 again.

Besides the callback swap and the new method, a few things have to change. Intent needs importing, since the file currently imports only Context and SharedPreferences from that package. RESULT_OK comes in through the activity hierarchy, so it needs no import. The header comment says the adapter reports counts through showCardCount, and the javadoc on showCardCount says the adapter reports to it; both become false and need rewording. The comment in onSupportNavigateUp should mention that finishing delivers any result already set. The adapter's own interface and the stored JSON format are untouched, and so is the layout.

A test should drive the screen with stored cards, delete one through the adapter, finish the activity, and assert RESULT_OK with EXTRA_CARD_COUNT one less than before and EXTRA_DELETED_COUNT equal to 1. A second case opens and closes without deleting and asserts RESULT_CANCELED with no data, which pins down that nothing changed for that path. A third case recreates the activity after a deletion and checks that the result survives.

@@ -2,11 +2,14 @@
  * Shows the saved Monri cards as a list, or a no-cards text when there are none. onCreate reads
  * one JSON string from private shared preferences and decodes it with Gson. It then hands the list
  * and the same preferences object to MonriPaymentSecondaryCardAdapter, and that adapter reports
- * later card counts back through showCardCount. The toolbar's up arrow finishes the screen.
+ * later card counts back through onCardCountChanged. Once cards have been deleted, the screen
+ * sets an OK result carrying the remaining and deleted counts for the caller that started it.
+ * The toolbar's up arrow finishes the screen.
  */
 package com.solteno.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +43,28 @@
     }
 
     /**
+     * Result extra holding the number of saved cards left when the screen closes.
+     */
+    public static final String EXTRA_CARD_COUNT = "monriCardCount";
+
+    /**
+     * Result extra holding how many cards were deleted while the screen was open.
+     */
+    public static final String EXTRA_DELETED_COUNT = "monriDeletedCount";
+
+    /* Key under which the card count at first opening survives a recreation. */
+    private static final String STATE_INITIAL_COUNT = "monriInitialCardCount";
+
+    /**
      * Visible only while at least one card exists; showCardCount swaps it with txtNoCards.
      */
     RecyclerView rvMonriCards;
     TextView txtNoCards;
+
+    /**
+     * Number of cards when the screen was first opened; deletions are measured against it.
+     */
+    private int initialCardCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +86,36 @@
                 : new Gson().fromJson(saved, new TypeToken<List<MonriPaymentCardModel>>() {
         }.getType());
 
+        // The count at first opening is kept across recreation so deletions made before a
+        // rotation still count towards the result.
+        initialCardCount = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INITIAL_COUNT, cards.size()) : cards.size();
+
         rvMonriCards.setLayoutManager(new LinearLayoutManager(this));
-        // showCardCount is the callback, so visibility follows the count after each deletion.
-        rvMonriCards.setAdapter(new MonriPaymentSecondaryCardAdapter(this, cards, preferences, this::showCardCount));
-        // Sets the first state: with zero cards only txtNoCards shows.
-        showCardCount(cards.size());
+        // onCardCountChanged is the callback, so visibility and the result follow the count after
+        // each deletion.
+        rvMonriCards.setAdapter(new MonriPaymentSecondaryCardAdapter(this, cards, preferences, this::onCardCountChanged));
+        // Sets the first state: with zero cards only txtNoCards shows. After a recreation that
+        // followed a deletion, the result is set again here.
+        onCardCountChanged(cards.size());
     }
 
     /**
-     * The adapter reports the number of cards left after a deletion.
+     * The adapter reports the number of cards left after a deletion. Once that differs from the
+     * count at opening, an OK result with the remaining and deleted counts is set.
+     */
+    private void onCardCountChanged(int count) {
+        showCardCount(count);
+        if (count != initialCardCount) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CARD_COUNT, count);
+            data.putExtra(EXTRA_DELETED_COUNT, initialCardCount - count);
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    /**
+     * Swaps the list and the empty text for the given number of cards.
      */
     private void showCardCount(int count) {
         // A count of 0 shows the empty text and hides the list; any positive count does the
@@ -83,9 +125,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_COUNT, initialCardCount);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
-        // Closing the activity returns to the previous screen; returning true marks the up
-        // navigation as handled.
+        // Closing the activity returns to the previous screen with any result already set;
+        // returning true marks the up navigation as handled.
         finish();
         return true;
     }
